The vlog row test never checks a listed video whose stored record switches between having progress and being all zeros. A row could end up showing both marks, or the wrong one, unnoticed. Cover both directions on screen, and confirm that other rows stay as they are.

The header describes three states for a vlog row: a bar for a record with progress, a lock for a record of zeros, and neither without a record. It also promises that a later upsert updates the row on screen, but says nothing about a row that already carries one mark and has to give it up for the other. Just after the click check, the test moves on to a new set of videos, so a swap of marks on a listed video isn't exercised at that point.

That swap is where a row can go wrong. An adapter that shows the bar but forgets to hide the lock satisfies a check that starts from an unmarked row, yet leaves both on a video that was locked. I therefore want each direction tested, with the old mark asserted gone as well as the new one present.

I put this right after the click assertion, so the click still happens before any mark is swapped, and the list and its records are reused instead of being built again in a separate test. Writing m2 as 90 of 120 should give a bar at 75 and no lock. Writing m1 as 0 of 120 should give a lock and no bar. A row that ignores these writes runs into the named waits, while one that only adds the new mark fails the equality that follows. The third row must still read 50 with a visible bar and no lock, which catches an update landing on the wrong row.

The waits matter because the row probably hears about a stored change asynchronously, so asserting straight after the upsert would be fragile. The replacement videos that follow still take over rows carrying a mix of bars and a lock, so the check that nothing is kept from the former ones retains its purpose. The header should mention the swap too.

@@ -2,8 +2,9 @@
  * Renders the vlog and podcast row adapters in a bare RecyclerView added to a launched WebViewAct,
  * and checks each row against stored playback records. Vlog rows read the local media table: a
  * record with progress shows a bar, a record of zeros shows a lock, and no record hides both,
- * while a later upsert updates the row on screen. Clicks go to a listener that stores position
- * times ten plus type, so 11 means position 1 with type 1.
+ * while a later upsert updates the row on screen, trading a lock for a bar or a bar for a lock.
+ * Clicks go to a listener that stores position times ten plus type, so 11 means position 1 with
+ * type 1.
  */
 package mam.reader.ilibrary
 
@@ -80,6 +81,16 @@
         assertEquals(50, progress(2).progress)
         row(1).performClick()
         assertEquals(listOf(11), clicks)
+        // A record that changes kind trades one mark for the other: m2 gains progress and loses its
+        // lock, then m1 falls back to zeros and shows a lock in place of its bar.
+        store.upsert(MediaTable("m2", 30_000, 90, 120))
+        waitFor("the bar in place of the lock") { progress(1).visibility == View.VISIBLE }
+        assertEquals(listOf(75, View.GONE), listOf(progress(1).progress, lock(1)))
+        store.upsert(MediaTable("m1", 0, 0, 120))
+        waitFor("the lock in place of the bar") { lock(0) == View.VISIBLE }
+        assertEquals(View.GONE, progress(0).visibility)
+        // Neither change touches m3, which keeps its own bar.
+        assertEquals(listOf(50, View.VISIBLE, View.GONE), listOf(progress(2).progress, progress(2).visibility, lock(2)))
         // The rows shown again for videos with no record keep nothing of the former ones.
         adapter.setDatas(listOf(media("m4", "Wayang Golek"), media("m5", "Reog Ponorogo"), media("m6", "Angklung")))
         waitFor("the rows shown again") { "Reog Ponorogo" in texts(list) }
